The crypto helpers only work on whole byte arrays. To encrypt or decrypt a stored file today, a caller has to read all of it into one buffer, hand it over, and hold the full result in memory as well. Please add a way to encrypt and decrypt directly between an input stream and an output stream, in chunks. It must use the same device-bound key and cipher settings, so the output stays interchangeable with the existing byte methods. Callers must be able to tell a missing device UUID apart from empty input.

Both directions currently end in a byte-array funnel. decryptBytes takes the whole ciphertext array, builds the key from the device UUID, and passes everything to cipherWrite. cipherWrite writes it all through a CipherOutputStream into a ByteArrayOutputStream and returns the collected bytes. encryptBytes does the mirror through cipherRead, which pulls one byte at a time out of a CipherInputStream wrapped around a ByteArrayInputStream. The caller must already hold the entire input, and the method builds the entire output in memory before returning. The file read task in this program passes a buffer it has already filled to decryptBytes, and the write task hands over a token's full UTF-8 bytes. That works for small tokens and passwords, but the class is the only place that knows the key and transformation. Any larger stored file would need two full-size copies in memory. The missing piece is stream-to-stream processing.

I want two public methods, encryptStream and decryptStream. Each takes a Context, an InputStream and an OutputStream and writes the transformed bytes as it reads. The hard constraint is compatibility. Whatever encryptStream writes for some content must be byte-for-byte what encryptBytes returns for that content, and decryptBytes must accept it, because files written one way may be read the other way. That holds if the new methods use the same key derivation and the existing createEncryptCipher and createDecryptCipher. Those two already build AES/ECB/PKCS7Padding with the 32 UTF-8 bytes of the MD5 hex of the dashless UUID as the key. ECB with PKCS7 over the same bytes gives the same output no matter how the input is chunked, so chunking cannot change the stored format.

The code suggests reusing the existing stream wrappers. I decide against both. A CipherOutputStream around the caller's stream only finishes the cipher on close(), as the comment in cipherWrite notes: closing is what processes the last block and strips the padding. Closing the wrapper also closes the caller's stream, which is surprising for a utility that was handed a stream it does not own. A CipherInputStream loop would have to read byte by byte as cipherRead does, or wrap the caller's input and close it in turn. Instead I drive the Cipher directly in a private helper, cipherPump. It reads into a fixed buffer, feeds each chunk to cipher.update, writes whatever comes back, calls cipher.doFinal after end of input, writes that tail, and flushes. The caller's streams are never closed. doFinal is the only call that can raise IllegalBlockSizeException and BadPaddingException. The public methods declare them along with the four exceptions decryptBytes already declares, so callers can tell a corrupt or truncated file apart from an I/O fault. That means importing both exceptions from javax.crypto, plus InputStream and OutputStream from java.io.

The buffer size goes into a private constant, STREAM_BUFFER_SIZE, set to 4096. Its value does not matter for correctness, because the Cipher holds partial blocks between update calls. I note that in the comment next to the constant so nobody later thinks it must be a multiple of 16.

Key derivation would then appear in four places: decryptBytes, encryptBytes, and the two new methods. The comment in decryptBytes already warns that encryptBytes must build the key exactly the same way. Adding more hand-copied derivations would make that warning harder to honour. So I move the UUID lookup, the dash removal and the MD5 hex digest into a private deriveKeyHex. It returns null when getDeviceUuid gives nothing, and the explanatory comment moves with it. decryptBytes then calls it and keeps its present contract: null for empty input, null for a missing UUID, otherwise the cipherWrite result. I leave encryptBytes as it is. Its verbose log calls sit between the derivation steps, and I don't want to reorder or drop those messages for a change that doesn't need them. The derivation inside it is unchanged, so both paths still yield the same key.

deriveKeyHex declares IOException and NoSuchAlgorithmException. Whatever hexDigest can throw must already be covered by the four exceptions decryptBytes declares, since decryptBytes calls it today. Those two are the plausible ones. It is probably worth checking that Md5Hasher.hexDigest throws nothing beyond them, but decryptBytes compiles with the same call, so I expect no surprise.

Return values need care, because the byte methods signal problems with null and the stream methods return a primitive. I return a long count of bytes written to out. A missing device UUID gives -1 and nothing is read or written, the counterpart of the null from encryptBytes and decryptBytes. Empty input gives 0 and nothing is written. The byte methods treat an empty array as "nothing to do" and return null rather than encrypting an empty payload into a lone padding block. The stream methods should agree, or encryptStream on an empty file would produce 16 bytes that encryptBytes would never produce. cipherPump therefore tracks whether any input arrived and skips doFinal when none did. That also makes decryptStream on an empty file return 0 instead of throwing from doFinal.

In the read loop I test for -1, not for a positive count, and skip a zero-length read. A stream that briefly returns 0 then doesn't end the copy early and leave the output truncated.

One consequence must be stated in the javadoc: output is written progressively. If doFinal fails during decryption, because the input is not a whole number of blocks or the padding is wrong, out may already hold plaintext from earlier blocks. The byte path cannot do this today, because cipherWrite either returns the whole result or throws. Stream callers writing to a file should delete or ignore that file on failure. I also say that neither stream is closed, so the caller remains responsible for both.

Take a five-byte input, the UTF-8 of "hello". Today encryptBytes returns 16 bytes: five bytes of text fill one block with eleven bytes of PKCS7 padding. With the new method, encryptStream reads five bytes, update returns no output because a full block is not yet available, and doFinal returns the 16-byte block. The method writes those 16 bytes and returns 16, identical to the array result. Fed back through decryptStream, those 16 bytes become the five plaintext bytes and the method returns 5. decryptBytes on the same 16 bytes returns the same five bytes.

Now a sixteen-byte input. The comment in encryptString says it grows to 32 bytes because a whole padding block is added. encryptStream writes the same 32 bytes, part from update and the padding block from doFinal, and returns 32. Decrypting them gives 16 bytes back. How the provider splits those bytes between update and doFinal may differ, since decrypting ciphers usually hold the final block back for padding removal, but the total and the content do not. With no UUID available, both new methods return -1 and leave out untouched. Today the byte methods return null in that case.

The class header says both directions rebuild the key on every call from the device UUID. That stays true for the stream methods, since they call deriveKeyHex each time. I extend the header with one sentence describing the stream path and its compatibility with the byte path, so the overview matches the class. The storage-state checks are unrelated and stay as they are.

A test should pin down the compatibility claim. For several lengths, including 1, 5, 15, 16, 17 and a few buffer sizes past 4096, encryptStream into a ByteArrayOutputStream should equal encryptBytes on the same array, and decryptBytes on the stream output should return the input. The round trip through encryptStream then decryptStream should restore the input for each of those lengths. An InputStream that returns data in odd small chunks should give the same ciphertext. Empty input should give 0 and no output. Ciphertext truncated to 15 bytes should make decryptStream throw IllegalBlockSizeException. A context whose device UUID is empty should make both methods return -1.

@@ -5,7 +5,10 @@
  * CipherInputStream, and the result is hex-encoded. decryptString reverses this through HexCodec,
  * decryptBytes and cipherWrite. Both directions rebuild the key on every call from
  * CommonUtils.getDeviceUuid, so data encrypted under one UUID decrypts only where the same UUID is
- * returned. The class keeps no state, and the storage checks do not depend on the cipher code.
+ * returned. encryptStream and decryptStream apply the same key and transformation between
+ * caller-supplied streams in chunks, so their output matches encryptBytes and decryptBytes byte for
+ * byte without holding the whole payload in memory. The class keeps no state, and the storage
+ * checks do not depend on the cipher code.
  */
 package app.attend.util;
 
@@ -17,19 +20,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import kr.ac.welvonix.attend.SLog;
 
 public abstract class CryptoUtils {
+
+    // Chunk size for the stream methods; any size works because the cipher buffers partial blocks.
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /**
      * Returns "" for empty input, for a null or empty decryption result and for any exception,
@@ -64,16 +74,10 @@
         if (cipherBytes == null || cipherBytes.length == 0) {
             return null;
         }
-        String uuid = CommonUtils.getDeviceUuid(context);
-        if (TextUtils.isEmpty(uuid)) {
-            return null;
-        }
-
-        Md5Hasher md5 = new Md5Hasher();
-        // Dashes are removed before hashing, so the key is the 32-character MD5 hex of the bare
-        // UUID, and its 32 UTF-8 bytes make a 256-bit AES key; encryptBytes must build the key
-        // exactly the same way.
-        String encUUID = md5.hexDigest(uuid.replace("-", ""));
+        String encUUID = deriveKeyHex(context);
+        if (encUUID == null) {
+            return null;
+        }
 
         return cipherWrite(createDecryptCipher(encUUID), cipherBytes);
     }
@@ -94,6 +98,22 @@
         return decryptedBytes;
     }
 
+    /**
+     * Reads ciphertext from in and writes the decrypted bytes to out chunk by chunk, with the same
+     * key and transformation as decryptBytes. Returns -1 when no device UUID is available, 0 for
+     * empty input (nothing is written), and otherwise the number of plaintext bytes written.
+     * Neither stream is closed. If the input is truncated or its padding is wrong, the exception
+     * comes from the last step, and out may already hold plaintext from earlier blocks.
+     */
+    public static long decryptStream(Context context, InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        String encUUID = deriveKeyHex(context);
+        if (encUUID == null) {
+            return -1;
+        }
+
+        return cipherPump(createDecryptCipher(encUUID), in, out);
+    }
+
     public static String encryptString(Context context, String raw) {
         if (TextUtils.isEmpty(raw)) {
             return "";
@@ -163,6 +183,69 @@
     }
 
     /**
+     * Reads plaintext from in and writes the encrypted bytes to out chunk by chunk. For non-empty
+     * input the output equals what encryptBytes returns for the same content, so decryptBytes and
+     * decryptStream can both read it. Returns -1 when no device UUID is available, 0 for empty
+     * input (nothing is written, matching encryptBytes), and otherwise the number of bytes
+     * written. Neither stream is closed.
+     */
+    public static long encryptStream(Context context, InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        String encUUID = deriveKeyHex(context);
+        if (encUUID == null) {
+            return -1;
+        }
+
+        return cipherPump(createEncryptCipher(encUUID), in, out);
+    }
+
+    private static long cipherPump(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        boolean sawInput = false;
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (n == 0) {
+                continue;
+            }
+            sawInput = true;
+            byte[] chunk = cipher.update(buffer, 0, n);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                total += chunk.length;
+            }
+        }
+        // Empty input is left alone, like the byte methods, instead of becoming a lone padding block.
+        if (!sawInput) {
+            return 0;
+        }
+        // doFinal handles the last block: it adds the PKCS7 padding when encrypting and checks and
+        // strips it when decrypting.
+        byte[] last = cipher.doFinal();
+        if (last != null && last.length > 0) {
+            out.write(last);
+            total += last.length;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Returns null when no device UUID is available. Dashes are removed before hashing, so the key
+     * is the 32-character MD5 hex of the bare UUID, and its 32 UTF-8 bytes make a 256-bit AES key;
+     * encryptBytes must build the key exactly the same way.
+     */
+    private static String deriveKeyHex(Context context) throws IOException, NoSuchAlgorithmException {
+        String uuid = CommonUtils.getDeviceUuid(context);
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+
+        Md5Hasher md5 = new Md5Hasher();
+        String encUUID = md5.hexDigest(uuid.replace("-", ""));
+        return TextUtils.isEmpty(encUUID) ? null : encUUID;
+    }
+
+    /**
      * Returns null when the hex key is empty; both cipher builders must use the same
      * transformation and key bytes, or decryption cannot reverse encryption.
      */
